The overlay decides which events its two buttons send in one place, then works out the button labels somewhere else by checking which event landed in the first slot. The link between a shown notification, its events and its labels is spread out and easy to break. Adding a new alert with its own Block and Allow events would quietly give it Mute and OK labels unless the second check is also updated. Each kind of shown notification should declare its events and labels together in one place. What users see and what the receiver gets must not change.

Today `onCreateView` turns the "notificationAction" argument into a `NotificationEvent` with `valueOf`. It then switches on it to fill a two-element `NotificationEvent[] actions`. Index 0 goes to the mute button and index 1 to the ok button. After the switch, a separate boolean `deviceButtons` is true only when `actions[0]` equals `NEW_DEVICE_JOINED_BLOCK_CLICKED` or `DEVICE_CAME_ONLINE_BLOCK_CLICKED`. That boolean picks `R.string.tap_block`/`R.string.tap_allow` over `R.string.tap_mute`/`R.string.tap_ok_text`.

The weakness is that the labels are not stated next to the events they belong to. They are inferred afterwards from the identity of the first event. Suppose a maintainer adds another case whose first event is a new block event. The switch picks the right events, but `deviceButtons` stays false, so the screen shows Mute and OK over Block and Allow actions. Nothing fails to compile and nothing throws. The mismatch only shows up on screen. The nameless array adds to this, since "0 is mute, 1 is ok" lives only in two `bind` calls and a comment in the file header.

I want each shown event to map to one small value holding all four facts: the mute event, the mute label, the ok event and the ok label. A private static nested class, `ButtonPair`, with four final fields and a constructor does this in the file's own plain style. A static `buttonsFor(NotificationEvent shown)` method holds the switch, and each case returns a complete `ButtonPair`. `onCreateView` then reads `buttons.muteLabel`, `buttons.okLabel`, `buttons.muteAction` and `buttons.okAction` and never inspects an event to guess a label. The `deviceButtons` comparison and its comment go away. The fact they recorded, that only new-device and came-online alerts get Block and Allow and a blocked-device alert keeps Mute and OK, moves into the javadoc of `buttonsFor`, where the cases sit.

I considered keeping the array and adding a parallel label array, or an `EnumMap` filled in a static block. A parallel array keeps the same positional coupling and just doubles it. An `EnumMap` would need a separate fallback for "every other event", which the switch's `default` already expresses. It would also need its own lookup-and-default logic. A switch that returns a fresh value per case keeps the fallback exactly where it is today and reads like the code it replaces. Making the helper static also makes clear that choosing buttons does not depend on fragment state. It is a pure function of the shown event.

Error behaviour must stay the same. `NotificationEvent.valueOf(args.getString("notificationAction"))` is still evaluated in `onCreateView` before `buttonsFor` is called. A missing name still throws a `NullPointerException`, and an unknown name still throws an `IllegalArgumentException`. The comment describing that stays directly above the call and stays true. `bind` is unchanged. It still copies all arguments, overwrites "notificationAction" with the pressed button's event name, broadcasts to `TapNotificationActionReceiver` and finishes the activity. `TapLiteOverlayActivity` launches this fragment through `FragmentLauncher.launch` with the activity's intent extras, and it sees no difference. `TextView.setText(int)` is already what the ternary resolved to, so passing an int field keeps the same call.

For a concrete check, take "SHOW_NEW_DEVICE_JOINED_NOTIFICATION". Today `actions` becomes {NEW_DEVICE_JOINED_BLOCK_CLICKED, NEW_DEVICE_JOINED_ALLOW_CLICKED}, and `deviceButtons` is true, so the labels are Block and Allow. Under the new lines, `buttonsFor` returns a pair with those same two events and `R.string.tap_block`/`R.string.tap_allow`. Pressing the mute button broadcasts with "notificationAction" set to "NEW_DEVICE_JOINED_BLOCK_CLICKED" in both versions.

Now take "SHOW_DEVICE_BLOCKED_NOTIFICATION". Today the events are DEVICE_BLOCKED_NOTIFICATION_TURN_OFF and DEVICE_BLOCKED_NOTIFICATION_OK_CLICKED. `actions[0]` matches neither block constant, so the labels are Mute and OK. The new case states `R.string.tap_mute` and `R.string.tap_ok_text` explicitly with those events, giving the same result. Any other valid constant still gets TURN_OFF_SECURITY_MONITORING_BUTTON_CLICKED and OK_THANKS_BUTTON_CLICKED under Mute and OK.

The file header describes the pair selection as picking "the pair of NotificationEvents". It should now say that events and labels are chosen together per shown event, so I adjust that sentence. The rest of the header, including the rule that the first event goes to the mute button, stays accurate because the field names now say the same thing. The `block_ic` image is still always set to `tap_mute_icon`. That stays outside this change, since the task is only about keeping events and labels together.

A test should cover each of the four branches. For each SHOW_ event and for one unrelated constant, it should assert the texts of `mute_text` and `ok_text` and the "notificationAction" extra broadcast by each button. It should also assert that a missing or unknown action name still throws the same exception types as before. Those cases pin the behaviour to what the array-based code produces today.

@@ -1,8 +1,9 @@
 /*
  * Fills the notification layout from the fragment arguments "title", "subText" and
- * "notificationAction". It then picks the pair of NotificationEvents that the two buttons send.
- * The buttons are labelled Block and Allow for device alerts, or Mute and OK otherwise. The first
- * event of the pair always goes to the mute button and the second to the ok button. A click sends
+ * "notificationAction". It then picks, per shown event, the NotificationEvents that the two buttons
+ * send together with their labels. The buttons are labelled Block and Allow for device alerts, or
+ * Mute and OK otherwise. The first event of the pair always goes to the mute button and the second
+ * to the ok button. A click sends
  * all arguments in an explicit broadcast with notificationAction overwritten by that button's
  * event, and finishes the hosting activity.
  */
@@ -27,6 +28,23 @@
  */
 public class NotificationOverlayFragment extends Fragment {
 
+    /**
+     * The event and label of the mute button, then the event and label of the ok button.
+     */
+    private static final class ButtonPair {
+        final NotificationEvent muteAction;
+        final int muteLabel;
+        final NotificationEvent okAction;
+        final int okLabel;
+
+        ButtonPair(NotificationEvent muteAction, int muteLabel, NotificationEvent okAction, int okLabel) {
+            this.muteAction = muteAction;
+            this.muteLabel = muteLabel;
+            this.okAction = okAction;
+            this.okLabel = okLabel;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tap_security_notification, container, false);
@@ -36,32 +54,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.text)).setText(args.getString("subText"));
         ((ImageView) view.findViewById(R.id.block_ic)).setImageResource(R.drawable.tap_mute_icon);
-        NotificationEvent[] actions;
         // valueOf throws a NullPointerException when the name is missing and an
         // IllegalArgumentException when it matches no constant. Every other known event falls to
         // the default pair.
-        switch (NotificationEvent.valueOf(args.getString("notificationAction"))) {
-            case SHOW_NEW_DEVICE_JOINED_NOTIFICATION:
-                actions = new NotificationEvent[]{NotificationEvent.NEW_DEVICE_JOINED_BLOCK_CLICKED, NotificationEvent.NEW_DEVICE_JOINED_ALLOW_CLICKED};
-                break;
-            case SHOW_DEVICE_CAME_ONLINE_NOTIFICATION:
-                actions = new NotificationEvent[]{NotificationEvent.DEVICE_CAME_ONLINE_BLOCK_CLICKED, NotificationEvent.DEVICE_CAME_ONLINE_ALLOW_CLICKED};
-                break;
-            case SHOW_DEVICE_BLOCKED_NOTIFICATION:
-                actions = new NotificationEvent[]{NotificationEvent.DEVICE_BLOCKED_NOTIFICATION_TURN_OFF, NotificationEvent.DEVICE_BLOCKED_NOTIFICATION_OK_CLICKED};
-                break;
-            default:
-                actions = new NotificationEvent[]{NotificationEvent.TURN_OFF_SECURITY_MONITORING_BUTTON_CLICKED, NotificationEvent.OK_THANKS_BUTTON_CLICKED};
-                break;
-        }
-        // Only the new-device and came-online cases get Block and Allow; a blocked-device alert
-        // keeps Mute and OK.
-        boolean deviceButtons = actions[0] == NotificationEvent.NEW_DEVICE_JOINED_BLOCK_CLICKED
-                || actions[0] == NotificationEvent.DEVICE_CAME_ONLINE_BLOCK_CLICKED;
-        ((TextView) view.findViewById(R.id.mute_text)).setText(deviceButtons ? R.string.tap_block : R.string.tap_mute);
-        ((TextView) view.findViewById(R.id.ok_text)).setText(deviceButtons ? R.string.tap_allow : R.string.tap_ok_text);
-        bind(view.findViewById(R.id.mute), actions[0], args);
-        bind(view.findViewById(R.id.ok), actions[1], args);
+        ButtonPair buttons = buttonsFor(NotificationEvent.valueOf(args.getString("notificationAction")));
+        ((TextView) view.findViewById(R.id.mute_text)).setText(buttons.muteLabel);
+        ((TextView) view.findViewById(R.id.ok_text)).setText(buttons.okLabel);
+        bind(view.findViewById(R.id.mute), buttons.muteAction, args);
+        bind(view.findViewById(R.id.ok), buttons.okAction, args);
         return view;
     }
 
@@ -81,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Picks the buttons for the shown event. Only the new-device and came-online alerts get Block
+     * and Allow; a blocked-device alert keeps Mute and OK with its own events, and every other
+     * event gets the security monitoring pair.
+     */
+    private static ButtonPair buttonsFor(NotificationEvent shown) {
+        switch (shown) {
+            case SHOW_NEW_DEVICE_JOINED_NOTIFICATION:
+                return new ButtonPair(NotificationEvent.NEW_DEVICE_JOINED_BLOCK_CLICKED, R.string.tap_block,
+                        NotificationEvent.NEW_DEVICE_JOINED_ALLOW_CLICKED, R.string.tap_allow);
+            case SHOW_DEVICE_CAME_ONLINE_NOTIFICATION:
+                return new ButtonPair(NotificationEvent.DEVICE_CAME_ONLINE_BLOCK_CLICKED, R.string.tap_block,
+                        NotificationEvent.DEVICE_CAME_ONLINE_ALLOW_CLICKED, R.string.tap_allow);
+            case SHOW_DEVICE_BLOCKED_NOTIFICATION:
+                return new ButtonPair(NotificationEvent.DEVICE_BLOCKED_NOTIFICATION_TURN_OFF, R.string.tap_mute,
+                        NotificationEvent.DEVICE_BLOCKED_NOTIFICATION_OK_CLICKED, R.string.tap_ok_text);
+            default:
+                return new ButtonPair(NotificationEvent.TURN_OFF_SECURITY_MONITORING_BUTTON_CLICKED, R.string.tap_mute,
+                        NotificationEvent.OK_THANKS_BUTTON_CLICKED, R.string.tap_ok_text);
+        }
+    }
 }
